The radio buttons on the refund details screen do nothing: checking another one leaves the list, summary and month label as they were. Checking a button should reload the screen for it. Each button should keep its own month, starting at the current month the first time it is opened, and returning to one should bring back both its month and its place in the list. The checked button, and every button's month and place, should also survive the activity being recreated, for example on rotation. Today a recreated screen falls back to the first button and the current month.

The gap is plain in onCheckedChanged. The activity registers itself as the RadioGroup listener at the end of setView, so every tap that checks another radio button reaches that method, and its body is empty. The comment above it admits that switching has no effect. The user sees the button change and nothing else, which looks like a broken screen.

The obvious minimal repair is to call onRefresh from onCheckedChanged. That makes the tap do something, but queryYear and queryMonth are single fields, so a month chosen under one button would silently become the month of all of them. Someone comparing two buttons over different months would have to use the picker on every switch. So I treat each radio button as a tab with a query of its own.

There are two ways to hold that. One is to replace queryYear and queryMonth with a per-tab object that everything reads. The other is to keep those two fields as the live month and store a snapshot per tab when it is left. I prefer the second. The code that picks a month and the code that converts it back for the picker keep working on the same fields, and the snapshot is only written when a tab is left or the activity state is saved or restored, so there is no pair of values to keep in step in between.

The snapshot holds the year, the 1-based month, the first visible row and its pixel offset. The row matters because a reload alone says nothing about where the user was reading. To measure it I need the layout manager as a LinearLayoutManager, so getLayoutManager keeps the instance it creates, just as the adapter is kept for loadData. OrientationHelper gives the offset in the same terms that scrollToPositionWithOffset expects, including item margins and list padding, which a bare getTop would miss.

Restoring the place has to wait for the rows. I set a pending scroll when a tab is applied and let loadData consume it once the list or the empty view is in place. It is cleared in both cases, so a later pull-to-refresh does not jump back to an old row. The first load also passes through here with row 0 and offset 0, which is where a new list starts anyway.

That pending value covers one more case. If loading ever takes time and the user leaves a tab before its rows arrive, the rows on screen still belong to the previous tab, and measuring them would store the wrong place. When a scroll is still pending, the snapshot therefore takes the pending position instead of reading the list.

Take an example in June 2025. Under the first button the user picks March 2025 and scrolls until row 4 is on top, 30 pixels cut off. At present, checking another button leaves the label at 2025年3月 and the list where it is. With the change, the first tab is stored as 2025, 3, 4, -30, the other tab has no snapshot and opens on 2025年6月 at the top, and a reload starts. Checking the first button again gives 2025年3月 back and, after the load, puts row 4 at offset -30.

RadioGroup needs some care. Calling check from code can notify the listener more than once, including with the id of the button being unchecked, and clearing the group reports View.NO_ID. I ignore both NO_ID and the id of the tab already shown. Without that guard a repeated notification would cause a needless reload, and NO_ID would create a tab that does not exist.

A switch also has to drop whatever is still on its way for the previous tab. setTime already does this by cancelling requests under TAG before it refreshes, and a tab switch needs the same two steps, so I move them into one small method that both use. The first load in setView keeps calling onRefresh directly, because nothing is outstanding at that point and its order relative to attaching the listeners should not move.

Recreation is the other half. setView always checks radioButton1 and takes the year and month from Calendar, so after a rotation the chosen month is lost. With per-tab months that loss grows, so I save the snapshots, the list of tab ids and the current tab id in the instance state. The ids are the keys the view system itself uses for saved view state, so they suit this purpose.

The restore order is the subtle part. setView probably runs inside onCreate, which means the listener is attached and the current month applied before onRestoreInstanceState arrives. When the superclass restores the radio buttons, a listener still in place would see a switch away from radioButton1 and store the current month over the one saved for it. I detach the listener during the restore, fill the snapshots, check the saved button, apply its tab once, reload, and attach the listener again.

I check the saved button explicitly and do not trust the view hierarchy to do it. setView binds a skeleton over rootView, and if a load is still running when state is restored, the real views may not be attached to receive their saved state. Checking a button that is already checked does nothing, so the explicit call is harmless when the view system has already done the work.

Two limits are worth stating. The part of loadData I touch does not look at the tab, so the rows and the summary probably read the same under every button until the data source takes it into account. What changes now is the reload, the label and the list position, with currentTab ready for a query to use. Callers are unaffected: FeedbackAreaFragment opens the screen by class alone and still lands on the first button with the current month.

A test should pin four things. After picking March 2025 and checking a second button, the label shows the current month, and checking the first again shows 2025年3月. Reporting the id of the button already checked, or View.NO_ID, changes nothing. Recreating the activity with the second button checked keeps that button and the months of both tabs, the first one included, since that is the value a careless restore would overwrite. And a fresh start still shows the first button and the current month.

@@ -3,11 +3,15 @@
  * rootView behind a shimmer skeleton, sets the query month to the current one and calls onRefresh.
  * loadData fills the adapter, sets the expenditure and income summary, closes the refresh states
  * and removes the skeleton. Picking a month in the TimePickerView updates queryYear and
- * queryMonth, cancels requests tagged TAG and refreshes again.
+ * queryMonth, cancels requests tagged TAG and refreshes again. Each radio button is a tab with its
+ * own month and list position. Checking another one stores a TabState for the old tab, applies the
+ * one of the new tab and reloads. The tab states are kept in the saved instance state.
  */
 package cn.dorririx.shop.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dorririx.shop.R;
@@ -48,13 +53,34 @@
     private TimePickerView pvTime;
     /**
      * queryMonth is 1-based, for example 3 for March. queryDate subtracts one when it converts
-     * back to Calendar's 0-based month.
+     * back to Calendar's 0-based month. Both belong to the tab in currentTab.
      */
     private int queryYear;
     private int queryMonth;
 
     private RefundDetailAdapter adapter;
     private SkeletonScreen skeletonScreen;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_IDS = "tabIds";
+    /**
+     * Prefix of the key for one tab's values. The radio button id follows it.
+     */
+    private static final String STATE_TAB = "tab_";
+
+    /**
+     * Id of the radio button whose month and rows are shown.
+     */
+    private int currentTab = View.NO_ID;
+    /**
+     * Month and list position of each tab when it was last left, keyed by radio button id.
+     */
+    private final SparseArray<TabState> tabStates = new SparseArray<>();
+    /**
+     * Holds the position the next load scrolls to, or null when the list stays where it is.
+     */
+    private TabState pendingScroll;
 
     private String TAG = "RefundDetailsActivity";
 
@@ -94,6 +120,13 @@
                 showEmptyView();
             }
 
+            // Only the first load after a tab was applied moves the list. Later refreshes leave
+            // the position alone.
+            if (pendingScroll != null && layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(pendingScroll.position, pendingScroll.offset);
+            }
+            pendingScroll = null;
+
             // Both refresh and load-more are finished whichever one started the load, and the
             // skeleton is removed.
             refreshLayout.finishRefresh();
@@ -106,7 +139,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // Keeps the layout manager so a tab's list position can be read and restored.
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        return layoutManager;
     }
 
     @Override
@@ -138,11 +173,8 @@
             // trigger onCheckedChanged.
             radioGroup.check(R.id.radioButton1);
 
-            Calendar calendar = Calendar.getInstance();
-            queryYear = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so one is added to store a 1-based month.
-            queryMonth = calendar.get(Calendar.MONTH) + 1;
-            tv_time_account.setText(queryYear + "年" + queryMonth + "月");
+            // No tab state is stored yet, so this selects the current month.
+            applyTab(R.id.radioButton1);
 
             // The first load starts here, and the click and check listeners are attached only
             // after it.
@@ -154,6 +186,52 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Stores the month and list position of the current tab.
+     */
+    private void rememberTab() {
+        int position = 0;
+        int offset = 0;
+        if (pendingScroll != null) {
+            // The rows of this tab have not arrived, so the list still shows another tab's rows.
+            position = pendingScroll.position;
+            offset = pendingScroll.offset;
+        } else if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(first);
+            if (row != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                position = first;
+                offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+        tabStates.put(currentTab, new TabState(queryYear, queryMonth, position, offset));
+    }
+
+    /**
+     * Makes tabId the current tab and shows its month. A tab without a stored state starts at the
+     * current month and the top of the list. The caller starts the load.
+     */
+    private void applyTab(int tabId) {
+        TabState state = tabStates.get(tabId);
+        if (state == null) {
+            state = TabState.currentMonth();
+        }
+        currentTab = tabId;
+        queryYear = state.year;
+        queryMonth = state.month;
+        pendingScroll = state;
+        tv_time_account.setText(queryYear + "年" + queryMonth + "月");
+    }
+
+    /**
+     * Drops requests tagged TAG that are still running and loads the current tab and month.
+     */
+    private void reload() {
+        OkGo.getInstance().cancelTag(TAG);
+        onRefresh(refreshLayout);
     }
 
     /**
@@ -214,8 +292,7 @@
             queryYear = calendar.get(Calendar.YEAR);
             queryMonth = calendar.get(Calendar.MONTH) + 1;
             tv_time_account.setText(queryYear + "年" + queryMonth + "月");
-            OkGo.getInstance().cancelTag(TAG);
-            onRefresh(refreshLayout);
+            reload();
         } catch (Exception ignored) {
 
         }
@@ -254,10 +331,86 @@
         return R.layout.activity_refund_details;
     }
 
-    /**
-     * Switching radio buttons currently has no effect on the list or the query.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab == View.NO_ID) return;
+        rememberTab();
+        int[] tabIds = new int[tabStates.size()];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabIds[i] = tabStates.keyAt(i);
+            outState.putIntArray(STATE_TAB + tabIds[i], tabStates.valueAt(i).toArray());
+        }
+        outState.putIntArray(STATE_TAB_IDS, tabIds);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The listener is off while the radio buttons are put back. It would otherwise store the
+        // month chosen by setView over the one saved for the first tab.
+        radioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] tabIds = savedInstanceState.getIntArray(STATE_TAB_IDS);
+        if (tabIds != null) {
+            for (int tabId : tabIds) {
+                tabStates.put(tabId, TabState.fromArray(savedInstanceState.getIntArray(STATE_TAB + tabId)));
+            }
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.radioButton1);
+            radioGroup.check(savedTab);
+            applyTab(savedTab);
+            reload();
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Stores the tab being left, then shows the month of the checked one and reloads the list.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup can report the same button repeatedly, and NO_ID when the check is cleared.
+        if (checkedId == View.NO_ID || checkedId == currentTab) return;
+        try {
+            rememberTab();
+            applyTab(checkedId);
+            reload();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * The month and list position a tab returns to. The month is 1-based, like queryMonth.
+     */
+    private static class TabState {
+        final int year;
+        final int month;
+        final int position;
+        final int offset;
+
+        TabState(int year, int month, int position, int offset) {
+            this.year = year;
+            this.month = month;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static TabState currentMonth() {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, so one is added to store a 1-based month.
+            return new TabState(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 0, 0);
+        }
+
+        /**
+         * Reads the values in the order toArray writes them.
+         */
+        static TabState fromArray(int[] values) {
+            return new TabState(values[0], values[1], values[2], values[3]);
+        }
+
+        int[] toArray() {
+            return new int[]{year, month, position, offset};
+        }
     }
 }
